The pending-order card collection always shows live data the moment it arrives. A screen that needs stable cards, for example while it is in the background or the user is editing a value, cannot hold prices, positions, orders and account figures still.

Let the owner pause live updates and resume them, with the newest data shown on resume and a readable paused state. Instrument, attribution and logout changes must still apply during a pause, and data from before a logout must not return on resume. Live data must also stop rolling back instrument or attribution changes that landed in the meantime.

Live data reaches the model in two ways. `collect` combines four flows, samples them, passes them through `mapWithIgnoreCount` and assigns the result to `vo`. `update` merges one `pSwap` into the current map and assigns `vo` directly. Both end in an unconditional assignment, and `ro` is derived from `vo`, so every accepted value that differs from the current one can lead to a new render object.

Apart from the sampling, the only brake today is `isIgnore`, which goes to `mapWithIgnoreCount` together with the count 5. Judging by the name and the count, it probably skips a limited number of values and then lets one through, which suits a short scroll but not an open-ended hold. It also has no influence on `update`. An owner that wants the cards to stay still has nothing to call.

`ro` is shared with `SharingStarted.Lazily`. Once a first subscriber has started that mapping, it keeps running in `scope` even when nobody is looking any more. Holding `vo` still is therefore useful in the background too, because an unchanged `vo` gives the mapping nothing to recompute.

I considered cancelling the collector and calling `collect` again on return. Each call launches its own coroutine, so the owner would have to track jobs and pass the four flows again, and `update` would remain uncovered. Gating only the flow with a paused flag has the same hole. I prefer a single entry point, `receiveLive`, that both paths go through: it stores the value while paused and shows it otherwise.

Only one value has to be held. Each collected value carries complete price, position and order maps plus the account-derived config, so the newest one replaces all earlier ones and there is no queue to replay. `heldLiveVO` is null when nothing is waiting, which makes resuming after a quiet pause change nothing in `vo`.

What a held value may overwrite matters more than how it is stored. The present collector assigns `it.copy(...)`, where `it` was copied from the `vo` read inside `combine`. That brings back the snapshot's `instrumentMap` and `orderAttributionType` as well. Suppose `combine` runs while the attribution type is A, and `render` sets B before the sampled value is collected. Under the present lines `vo` ends with A again, although B is newer.

That window is short today, but a pause can last minutes, so the same assignment on resume would undo every instrument and attribution change made after the held value was built. `showLive` therefore starts from the current `vo` and takes only `pSwapMap`, `pendingOrderMap`, `positionMap` and `configVO` from the live value. In the example above, `vo` ends with B and the new prices. I use the same function when nothing is paused, because two merge rules would be harder to reason about and the rollback is wrong in both cases.

`update` needs more than a redirected assignment. Take a shown map with BTC at 100 and ETH at 10, then a pause, then an update for ETH at 11 and one for BTC at 101. Today both are shown at once and the map ends at 101 and 11. If a paused `update` kept building on `vo`, the second call would hold BTC at 101 and ETH at 10, and the ETH price would be lost. Building on `heldLiveVO ?: vo` holds 101 and 11, and resuming shows exactly that. Without a pause `heldLiveVO` is null, so `update` starts from `vo` as before.

Logout needs care, because restoring `defaultVO` alone would leave the previous account's orders waiting in `heldLiveVO`, and the next resume would show them. The logout `render` therefore clears the held value before it resets `vo`. It leaves the paused flag alone, since the pause belongs to the screen and not to the account. A running collector can still deliver something after the logout, as it can today; during a pause that value is held instead of shown.

The other `render` functions keep writing straight to `vo`. They react to store states and not to the live feed, and `showLive` preserves what they write. I expose the flag as `isLivePaused`, a read-only `StateFlow`, because frozen prices that look live would mislead a trader, and the UI needs something to mark them with.

Pausing twice is harmless: the flag is already true and the held value stays. Resuming without a pause finds nothing held. `resumeLiveUpdates` clears the flag before it shows the held value, so a value that arrives in between is shown and not parked. `showLive` also empties `heldLiveVO`, so no old value can linger as the base for a later `update`.

Two assumptions still have to be checked. The read-then-copy of `vo` is not atomic, and the new field is a plain variable, so I rely on `scope` and the callers sharing one thread, probably the main one. I also rely on the upstream flows emitting fresh maps; if they mutate a map in place, the paused `vo` would change underneath. A smaller limit is that `configVO` is still replaced as a whole, as the collector does today, so a config change made elsewhere during a pause would give way to the held one.

Existing callers are unaffected in how they call the model. `AssetViewModel` starts `collect`, and both it and `OrderViewModel` call `render`; all those signatures stay the same, and the model starts unpaused. The only difference they can notice without pausing is that a late sample no longer reverts an instrument or attribution change. The comments that describe the old assignments have to follow, including the header, which says that every change assigns `vo`.

Tests should cover both paths with a test scope and virtual time for the sampling. While paused, `vo` stays equal to its earlier value after a collected emission and after an `update`, and resuming shows the newest maps. The BTC and ETH sequence above should be one case. Another should change the attribution type and the instrument map during a pause and find both intact after resuming. A third should log out with a value held, resume, and expect `defaultVO`. The last should change the attribution type between `combine` and the sample without any pause, and expect the newer type to remain.

@@ -2,9 +2,11 @@
  * Keeps the pending-order card collection as one immutable value in a state flow and derives the
  * UI render object from it. Price, position, order and account maps arrive in two ways:
  * continuously through collect, which combines four flows, samples them and passes them through
- * mapWithIgnoreCount, or one symbol at a time through update. Store states patch the instrument
- * and attribution fields, and a logout resets everything to the default. Every change assigns a
- * new copy to vo, and ro is derived from that value.
+ * mapWithIgnoreCount, or one symbol at a time through update. Both ways can be paused, in which
+ * case the newest live values are held back until the owner resumes. Store states patch the
+ * instrument and attribution fields even during a pause, and a logout resets everything to the
+ * default. Every change that is shown assigns a new value to vo, and ro is derived from that
+ * value.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.collection
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
@@ -76,17 +79,75 @@
 		vo.pendingOrderCardCollectionRO()
 	}.stateIn(scope, SharingStarted.Lazily, voFlow.value.pendingOrderCardCollectionRO())
 
+	private val livePausedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+	/**
+	 * True from pauseLiveUpdates until resumeLiveUpdates. The prices in ro can be out of date while
+	 * it is true, so the UI can read it to mark them as frozen.
+	 */
+	val isLivePaused: StateFlow<Boolean> = livePausedFlow.asStateFlow()
+
+	// The newest live values received during a pause, or null when nothing is waiting. Only the
+	// price, position and order maps and the config count here. The instrument and attribution
+	// fields are leftovers of the vo it was copied from and must not be shown.
+	private var heldLiveVO: PendingOrderCollectionVO? = null
+
+	/**
+	 * Keeps the shown prices, positions, orders and account values as they are until
+	 * resumeLiveUpdates is called. Values that arrive through collect or update in the meantime are
+	 * held back, and only the newest ones are kept.
+	 *
+	 * Store states passed to render still apply during the pause. Pausing twice has no further
+	 * effect.
+	 */
+	fun pauseLiveUpdates() {
+		livePausedFlow.value = true
+	}
+
+	/**
+	 * Shows the newest values held back since pauseLiveUpdates, if there are any, and lets later
+	 * ones through again. Does nothing when the model is not paused.
+	 */
+	fun resumeLiveUpdates() {
+		// The flag goes first, so a value that arrives from now on is shown and not held.
+		livePausedFlow.value = false
+		heldLiveVO?.let { showLive(it) }
+	}
+
+	// The single entry point for live values from collect and update. Each value carries complete
+	// maps, so a newer one can simply replace the one that is held.
+	private fun receiveLive(liveVO: PendingOrderCollectionVO) {
+		if (livePausedFlow.value) {
+			heldLiveVO = liveVO
+		} else {
+			showLive(liveVO)
+		}
+	}
+
+	// Takes only the live fields from liveVO. The rest comes from the current vo, so instrument
+	// and attribution changes made after liveVO was built are kept.
+	private fun showLive(liveVO: PendingOrderCollectionVO) {
+		heldLiveVO = null
+		vo = vo.copy(
+			pSwapMap = liveVO.pSwapMap,
+			pendingOrderMap = liveVO.pendingOrderMap,
+			positionMap = liveVO.positionMap,
+			configVO = liveVO.configVO,
+		)
+	}
+
 	fun collect(
 		pSwapMapFlow: Flow<PrexMutableMap<String, PSwapVO>>,
 		positionMapFlow: Flow<PrexMutableMap<String, PositionVO>>,
 		pendingOrderMapFlow: Flow<PrexMutableMap<String, PendingOrderVO>>,
 		wsAccountMapFlow: Flow<PrexMutableMap<String, WsPrivateAccountVO>>) {
-		// Each call launches another collector in scope, and every collector writes vo.
+		// Each call launches another collector in scope, and every collector feeds receiveLive.
 		scope.launch {
 
 			// Emits only after each of the four flows has produced a value, then again on any
-			// later emission. It reads the current vo at that moment, so the instrument and
-			// attribution fields set by render survive.
+			// later emission. The vo read at that moment supplies the config to patch and a
+			// complete value for isIgnore. Its instrument and attribution fields may be out of
+			// date once the value is collected, so showLive does not take them.
 			combine(
 				pSwapMapFlow,
 				positionMapFlow,
@@ -111,15 +172,9 @@
 				.sample(samplingPeriod * if(isLowEndFeatured()) { 5 } else { 1 } )
 				.mapWithIgnoreCount(5, isIgnore, isLowEndFeatured)
 				.collect {
-					// The collected value was copied from the vo read inside combine, so this
-					// assignment also brings back that snapshot's instrumentMap and
-					// orderAttributionType.
-					vo = it.copy(
-						pSwapMap = it.pSwapMap,
-						pendingOrderMap = it.pendingOrderMap,
-						positionMap = it.positionMap,
-						configVO = it.configVO,
-					)
+					// Held back during a pause. Otherwise only the live fields reach vo, so an
+					// instrument or attribution change made since combine ran is kept.
+					receiveLive(it)
 				}
 		}
 	}
@@ -129,21 +184,26 @@
 	// swaps in the new ETH.
 	fun update(pSwap: PSwapVO, positionMap: PrexMutableMap<String, PositionVO>, pendingOrderMap: PrexMutableMap<String, PendingOrderVO>, wsAccountMap: PrexMutableMap<String, WsPrivateAccountVO>) {
 		val accountId = store.state.user.accountId
-		// A copy of the map the current vo holds, so the previous vo and the map's other holders
-		// keep their pSwap.
-		val pSwapMap = vo.pSwapMap.copy()
+		// During a pause the held values are the newest ones. Building on them keeps the symbols
+		// that earlier updates brought in since the pause began.
+		val baseVO = heldLiveVO ?: vo
+		// A copy of the map that baseVO holds, so baseVO and the map's other holders keep their
+		// pSwap.
+		val pSwapMap = baseVO.pSwapMap.copy()
 		// Keyed by symbolName, so a repeated symbol overwrites its earlier entry.
 		pSwapMap[pSwap.symbolName] = pSwap
 
 		val wsAccount = wsAccountMap[accountId] ?: WsPrivateAccountVO.empty()
 
-		val configVO = vo.configVO.applyWsAccountVO(wsPrivateAccountVO = wsAccount)
-
-		vo = vo.copy(
-			pSwapMap = pSwapMap,
-			pendingOrderMap = pendingOrderMap,
-			positionMap = positionMap,
-			configVO = configVO
+		val configVO = baseVO.configVO.applyWsAccountVO(wsPrivateAccountVO = wsAccount)
+
+		receiveLive(
+			baseVO.copy(
+				pSwapMap = pSwapMap,
+				pendingOrderMap = pendingOrderMap,
+				positionMap = positionMap,
+				configVO = configVO
+			)
 		)
 	}
 
@@ -168,8 +228,12 @@
 	}
 
 	fun render(state:LogoutState) {
+		// Values held for the old account must not come back on resume. The pause itself belongs
+		// to the screen, so it stays in force.
+		heldLiveVO = null
 		// Restores defaultVO, clearing the maps and the account-derived config. A running collect
-		// writes again on the next emission from its flows.
+		// delivers again on the next emission from its flows, and during a pause that value is
+		// held.
 		vo = defaultVO
 	}
 
